The EQ tab tests only ever move a band upward. Every drag raises the level above the flat 600, the gain dialog is only stepped up, and the per-band reset and its undo start from a boost. Cuts below 0 dB are never exercised anywhere. That covers the slider moving down, a negative value shown on the band button and in the gain dialog, a reset that has to bring a cut back, and linked outputs mirroring a cut.

Please add coverage for gain cuts alongside the existing boost cases. Cuts are as common as boosts in practice, and their sign handling is easy to break unnoticed.

Every gain path in this class starts from 600 and goes up. dragBandFiveOfOutputThreeMovesGainTextAndCurve drags from half the bar's height to a quarter of it and asserts level > 600. bandDialogsSetFrequencyQAndGain uses the inc button on the gain dialog and expects "0.1dB". bandResetIconZeroesBandAndSecondTapBringsItBack seeds 650 and expects "5.0dB" to come back. linkedOutputsMirrorAnEdit repeats the upward drag and asserts the linked output follows a level above 600. Nothing drives a band below 600. So the half of the gain range that displays with a minus sign, and that the EQ_SeekBar reaches by moving the finger down, is untested end to end.

The weakness matters because cuts go through different code than boosts. A slider that maps touch position to level can clamp or invert only on one side of the midpoint. A formatter can drop the sign or round a negative tenth the wrong way. A reset that remembers the previous level might store it unsigned or in a way that only round-trips for values above the flat point. The tests here would pass even if any of those broke. I want the cut direction pinned on the same four paths the boost direction already covers: drag, dialog step, reset icon with undo, and linked outputs.

The existing text check in the first test builds the expected label inline with new java.text.DecimalFormat("0.0").format((level - 600) / 10.0) + "dB", next to a comment explaining that level counts tenths of a dB above 600. The new drag case needs the same expectation, so I move that expression into a small private helper, gainText(int level), beside pixels(). The comment moves with it and gains the negative example: 650 is 5.0dB, 601 is 0.1dB, and 550 is -5.0dB. The first test then asserts gainText(level) against B_Gain. That is the same check with the same format, not a loosened one.

I considered leaving the inline expression and copying it into each new test. That would put the encoding of level as tenths above 600 in two places, so a future fix in one copy would not reach the other. The helper keeps one definition of "what the button should show for this level", which is what these tests compare against. I keep the fully qualified java.text.DecimalFormat as the file already writes it, so no import changes.

A second option suggested by the code is to parameterise the existing boost tests over a direction. Doing so would tangle their comments and assertions: "gain raised", the output-3 selection, the fixed 650/5.0dB seeds. Separate cut tests next to each boost test read more plainly and keep every existing check exactly as written.

For the drag, the new test mirrors the first one on output 1. It opens the tab, snapshots the curve, then drags from bar.getHeight() / 2f to bar.getHeight() * 3 / 4f. The multiplication happens in int before dividing by the float 4f, so the result is a float three quarters down the bar. It asserts Common.OutputChannel is still 0, since @After resets it and nothing in this test touches the output buttons. It then reads DataStruct.RcvDeviceData.OUT_CH[0].EQ[4].level and asserts it is below 600. It checks that the button text starts with "-" and equals gainText(level). It checks that the curve pixels changed, and after Phone.settle() that dsp.out[0].EQ[4].level carries the same value. I do not assert a particular level because the slider's scale is not something this file fixes. The upward test does the same and only asserts > 600.

Here is an example of the helper's values. A level of 650 gives (650 - 600) / 10.0 = 5.0, formatted "5.0", so "5.0dB", the same as today's inline expression. A level of 599 gives -0.1, formatted "-0.1", so "-0.1dB". A level of 550 gives -5.0 and "-5.0dB". At exactly 600 the integer subtraction yields 0, and 0 / 10.0 is a positive 0.0. The helper therefore gives "0.0dB", never a negative zero. That matters because the reset tests compare against the literal "0.0dB".

For the dialog, the new case opens the gain dialog from B_Gain and taps id_b_setdelay_dialog_sub once. It expects "-0.1dB" on the band button and "Gain -0.1dB" on the dialog's id_text label, matching the way the existing test checks "Gain 0.1dB" after inc. It then taps id_setdelay_dialog_sure, which the freq and BW dialogs in bandDialogsSetFrequencyQAndGain already use. The gain dialog shares the setEQFreqBWGainDialogFragment tag, so it is probably the same layout with the same confirm button. After settling, dsp.out[0].EQ[4].level must be 599. I write the expected strings as literals here rather than through gainText. One sub step from flat is a fixed, known value, and a literal states the sign explicitly instead of deriving it from the same formula under test.

For the reset icon, the new case seeds dsp.out[0].EQ[4].level = 550 before open(). It first asserts the button shows "-5.0dB", which pins that a cut loaded from the device is displayed with its sign. The first tap on LY_ResetEQ must show "0.0dB" and send 600. The second tap must show "-5.0dB" again and send 550. This is the exact shape of the existing boost reset test, with a value whose undo would be visibly wrong if the remembered level lost its sign or got clamped to the flat point.

For linked outputs, the new case sets the same link group as linkedOutputsMirrorAnEdit after open(): ChannelLinkBuf[0] = {0, 1}, ChannelLinkCnt = 1 and bool_OutChLink = true. It drags band 5 down instead of up. After settling, dsp.out[0].EQ[4].level must be below 600, dsp.out[1].EQ[4].level must equal it, and output 3 must stay at 600. The @After method already clears ChannelLinkCnt and bool_OutChLink, so this case leaves the shared state as the boost link test does. ChannelLinkBuf[0] is overwritten by both tests with the same array and is inert once the count is zero.

The new tests sit directly after their boost counterparts so the pairs read together. The drag cut follows the drag boost, the dialog sub step follows the dialog test, the reset cut follows the reset boost, and the link cut closes the class after the link boost. None of the existing tests change except for the first one's text assertion, which now calls the helper with an identical result.

Edge cases I keep in mind: the drag lands at three quarters of the height, not at the bottom edge, so the test does not depend on how the bar clamps at its extreme. The minus-sign check uses startsWith("-") on the actual text, in the same locale handling that the existing DecimalFormat expectation already relies on. The dialog test's final assertion depends only on a single step, so it does not assume any step size beyond the one tenth the boost test already pins with "0.1dB".

What these tests pin down is symmetric behaviour around the flat point. Levels below 600 must be displayed with a minus sign in tenths of a dB, reached by dragging down or stepping down, sent to the device unchanged, restored correctly by the reset icon's second tap, and mirrored to linked outputs while unlinked ones stay flat.

@@ -93,6 +93,12 @@
         int[] px = new int[b.getWidth() * b.getHeight()];
         b.getPixels(px, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
         return px;
+    }
+
+    private String gainText(int level) {
+        // Level counts tenths of a dB above 600: 650 shows as 5.0dB, 601 as 0.1dB and 550 as
+        // -5.0dB. At exactly 600 the difference is an int 0, so it shows as 0.0dB, never -0.0dB.
+        return new java.text.DecimalFormat("0.0").format((level - 600) / 10.0) + "dB";
     }
 
     private View dialogView(int id) {
@@ -130,13 +136,32 @@
         assertEquals(2, Common.OutputChannel);
         int level = DataStruct.RcvDeviceData.OUT_CH[2].EQ[4].level;
         assertTrue("gain raised: " + level, level > 600);
-        // Level counts tenths of a dB above 600: 650 shows as 5.0dB and 601 as 0.1dB.
-        assertEquals(new java.text.DecimalFormat("0.0").format((level - 600) / 10.0) + "dB", item(4).B_Gain.getText().toString());
+        assertEquals(gainText(level), item(4).B_Gain.getText().toString());
         assertFalse("curve redrawn", java.util.Arrays.equals(flat, pixels(curve)));
         Phone.settle();
         assertEquals(level, dsp.out[2].EQ[4].level);
         // Output 1's band stays flat because only the selected output was edited.
         assertEquals(600, dsp.out[0].EQ[4].level);
+    }
+
+    @Test
+    public void dragBandFiveDownCutsGainBelowFlat() throws Exception {
+        open();
+        EQ curve = main.findViewById(R.id.id_eq_eqfilter_page);
+        int[] flat = pixels(curve);
+        EQ_SeekBar bar = item(4).MVS_SeekBar;
+        // Dragging down from mid-height to three quarters of the height lowers band 5's level
+        // below the flat 600, and the button shows the cut with a minus sign.
+        drag(bar, bar.getHeight() / 2f, bar.getHeight() * 3 / 4f);
+        assertEquals(0, Common.OutputChannel);
+        int level = DataStruct.RcvDeviceData.OUT_CH[0].EQ[4].level;
+        assertTrue("gain cut: " + level, level < 600);
+        String shown = item(4).B_Gain.getText().toString();
+        assertTrue("minus sign: " + shown, shown.startsWith("-"));
+        assertEquals(gainText(level), shown);
+        assertFalse("curve redrawn", java.util.Arrays.equals(flat, pixels(curve)));
+        Phone.settle();
+        assertEquals(level, dsp.out[0].EQ[4].level);
     }
 
     @Test
@@ -168,6 +193,20 @@
     }
 
     @Test
+    public void gainDialogSubStepCutsBelowFlat() throws Exception {
+        open();
+        EQItem it = item(4);
+        it.B_Gain.performClick();
+        tap(R.id.id_b_setdelay_dialog_sub);
+        // One sub step from the flat 600 is a cut of a tenth of a dB, on the button and the label.
+        assertEquals("-0.1dB", it.B_Gain.getText().toString());
+        assertEquals("Gain -0.1dB", ((TextView) dialogView(R.id.id_text)).getText().toString());
+        tap(R.id.id_setdelay_dialog_sure);
+        Phone.settle();
+        assertEquals(599, dsp.out[0].EQ[4].level);
+    }
+
+    @Test
     public void bandResetIconZeroesBandAndSecondTapBringsItBack() throws Exception {
         // Starting at 650, which shows as 5.0dB, makes both the flattening and its undo visible.
         dsp.out[0].EQ[4].level = 650;
@@ -183,6 +222,23 @@
         assertEquals("5.0dB", it.B_Gain.getText().toString());
         Phone.settle();
         assertEquals(650, dsp.out[0].EQ[4].level);
+    }
+
+    @Test
+    public void bandResetIconFlattensACutAndSecondTapBringsItBack() throws Exception {
+        // Starting at 550, which shows as -5.0dB, makes the undo bring back a cut, not a boost.
+        dsp.out[0].EQ[4].level = 550;
+        open();
+        EQItem it = item(4);
+        assertEquals("-5.0dB", it.B_Gain.getText().toString());
+        it.LY_ResetEQ.performClick();
+        assertEquals("0.0dB", it.B_Gain.getText().toString());
+        Phone.settle();
+        assertEquals(600, dsp.out[0].EQ[4].level);
+        it.LY_ResetEQ.performClick();
+        assertEquals("-5.0dB", it.B_Gain.getText().toString());
+        Phone.settle();
+        assertEquals(550, dsp.out[0].EQ[4].level);
     }
 
     @Test
@@ -236,4 +292,20 @@
         // Output 3 is outside the group and stays flat.
         assertEquals(600, dsp.out[2].EQ[4].level);
     }
+
+    @Test
+    public void linkedOutputsMirrorACut() throws Exception {
+        open();
+        // The same link group as above, set after open() so only the cut that follows is mirrored.
+        MacCfg.ChannelLinkBuf[0] = new int[] {0, 1};
+        MacCfg.ChannelLinkCnt = 1;
+        MacCfg.bool_OutChLink = true;
+        EQ_SeekBar bar = item(4).MVS_SeekBar;
+        drag(bar, bar.getHeight() / 2f, bar.getHeight() * 3 / 4f);
+        Phone.settle();
+        assertTrue(dsp.out[0].EQ[4].level < 600);
+        assertEquals(dsp.out[0].EQ[4].level, dsp.out[1].EQ[4].level);
+        // Output 3 is outside the group and stays flat.
+        assertEquals(600, dsp.out[2].EQ[4].level);
+    }
 }
